The launch walk prints each screen but checks nothing, so it cannot fail. If a button starts no screen, `next()` still builds the expected activity from an empty intent and the walk carries on. If the download is still running after the polling gives up, its progress dialog is printed and dismissed like any other dialog. A screen whose layout never came up just prints nothing. The walk should fail at the first broken hop, with a message naming the hop, so it can catch regressions in the start path and not just produce output someone has to read.

The test drives the app from the launcher activity through the inquiry screen's download, then through START, the subject screen, the year screen and the star screen to the first question. Every hop goes through `next(from, screen)`. This helper polls `shadowOf(from).getNextStartedActivity()` up to 100 times, 20 ms apart, and then calls `Robolectric.buildActivity(screen, intent).setup()`. Nothing checks what the polling found. When the click starts nothing, `intent` is still null after the loop. Robolectric then builds `screen` with a default intent, so the walk goes on and prints a screen the app never opened. When the click starts a different screen, the helper builds the class the test expected anyway. In both cases the output looks plausible and the run passes.

The download has the same gap. The loop waits while `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog`, for at most 200 rounds of 50 ms. After that, `show("download", syuten)` runs no matter why the loop stopped. `ProgressDialog` extends `AlertDialog`, so if the download is still running, `show()` prints the progress dialog as `[dialog]`, dismisses it, and the walk continues as if the download had finished.

`show()` itself only prints. A screen whose layout failed to inflate, or whose text views all stayed empty or hidden, prints its `====` header line and nothing under it. Only a reader who knows what the screen should show would notice.

So the need is to turn the walk into a real test without changing the flow or the printed output. I want failures exactly where the present code silently continues, and each failure should name the hop so a broken run points straight at the button or screen that broke.

In `next()`, after the polling loop, I assert that `intent` is not null. The message names the starting activity, the expected screen and the roughly 2 second wait. I then compare `intent.getComponent().getClassName()` with `screen.getName()`. The component can be null for an implicit intent, so I read it through a null-safe expression first. That way an implicit intent shows up as a clean assertion failure, not a NullPointerException. The app most likely starts its screens with explicit intents, since the helper already builds the target class directly from the intent. A nested activity class would give the same `$` name on both sides.

Take the subject screen's `buttonGOZEN` as an example. Today, if its click starts nothing, the loop runs all 100 rounds and `buildActivity(GAMEN0.class, null)` still yields a year screen. The next lines tick its checkboxes and click `buttonTUUJYOU` on it. Under the new lines the walk stops there with "KAMOKUGamen started no screen within about 2 seconds; expected GAMEN0". If the click instead starts `HOSISETTRI` directly, the message is "KAMOKUGamen started the wrong screen", with the expected and actual class names from `assertEquals`.

After the download loop I assert that the latest alert dialog is no longer a `ProgressDialog`. This matches the loop's own exit condition, so it fails only when all 200 rounds ran out, about 10 seconds, with the progress dialog still up. I also considered asserting that a progress dialog appeared at all right after the click. That depends on whether the app shows it synchronously or from a posted callback, which the test cannot know, so I leave it out. I also do not assert anything about the result dialog's wording. The texts come from the app and the problem files, and pinning them here would make the walk fragile for no gain in coverage.

For `show()` I keep the printing exactly as it is. `print()` now also collects each printed line into a list, and `show()` asserts that the list is not empty before it handles the dialog. The message starts with the same `====` title the output uses, so the failure lines up with the printed section. I keep `show()` returning nothing. No hop needs the text back, and handing out a list nobody reads would only invite brittle string checks later. Because the collecting happens in the same place as the printing, the two cannot drift: hidden subtrees are still skipped as a whole and empty text views are still ignored. A screen counts as showing something under exactly the same rule that decides what gets printed.

On the year screen the test ticks `checkBoxH2024TEXT_1` and `checkBoxH2024TEXT_2` and then prints by hand that both are checked. That printed line is a claim nobody verifies. A checkbox listener in the screen could reset the other year, for instance if the screen allows only one choice, and the line would still say both. I assert `isChecked()` on both boxes before the line is printed, so the claim in the output is true whenever it appears.

The rest of the flow stays as it is: the server still starts on port 0 and stops in `finally`, the preference is still written the same way, and the order of clicks is unchanged. The download's result dialog is still printed and dismissed by `show()`. A failed assertion inside the `try` still reaches `server.stop()`.

The comments have to follow. The file header says the walk prints each screen's visible text. I add that it now fails at the first broken hop and list what counts as broken. The class javadoc gets a matching sentence. The javadoc of `next()` says it builds the screen `from` asked for, and that stays true only because it now fails otherwise, so I say that. The javadoc of `print()` says it prints each non-empty TextView, and it now also collects those lines.

For imports I need the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the collected lines. JUnit is already on the classpath through `org.junit.Test`.

What the walk now pins down: every hop lands on the class the test names, the download finishes within the wait, the chosen years stay chosen, and every screen that is shown displays some text. The printed output for a healthy run is exactly what it was before, so anyone reading it sees no difference.

@@ -4,10 +4,16 @@
  * then downloads through the inquiry screen and goes START, subject, year, star screen and first
  * question. Each hop clicks a button, then builds the next activity from the intent the previous
  * one started. Robolectric's main looper runs only when idle() is called, so the helpers drain it
- * before reading intents or views.
+ * before reading intents or views. The walk fails at the first hop that goes wrong: a click that
+ * starts no screen or a different one, a download still running when the wait runs out, a year
+ * box that does not stay checked, or a screen that shows no text at all.
  */
 package com.alsator.englishstudy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +46,8 @@
  * The app's start: Robolectric stands in for the device. Builds MainActivity as a launcher tap
  * would and prints what each screen shows, downloading the problem files from the stand-in server
  * (stubs/problemserver) through the app's own お問い合わせ → 最新問題のダウンロード, then going on
- * from START to the first question.
+ * from START to the first question. Each hop is checked as well as printed, so a broken start
+ * path fails the test instead of printing a screen the app never opened.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +79,10 @@
                 Thread.sleep(50);
                 idle();
             }
+            // The loop also stops when the rounds run out, so make sure the download really ended
+            // before its result is printed.
+            assertFalse("the download was still running after about 10 seconds",
+                    ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             show("download", syuten);
             // The inquiry screen is closed here. The walk then goes on from the home screen, which
             // stayed open.
@@ -82,6 +95,12 @@
             GAMEN0 nendo = next(kamoku, GAMEN0.class);
             ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_1)).setChecked(true);
             ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_2)).setChecked(true);
+            // A listener on the year screen could undo a choice, so both are checked again before
+            // the line below claims them.
+            assertTrue("2024年春期 did not stay checked",
+                    ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_1)).isChecked());
+            assertTrue("2024年秋期 did not stay checked",
+                    ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_2)).isChecked());
             // The year screen has no show() call, so the chosen years are printed by hand.
             System.out.println("==== 年度 (GAMEN0): checked 2024年春期, 2024年秋期");
             nendo.findViewById(R.id.buttonTUUJYOU).performClick();
@@ -102,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the screen that from asked for (START asks from a thread of its own). */
+    /**
+     * Builds the screen that from asked for (START asks from a thread of its own). Fails when from
+     * started no screen in time, or started a different one, instead of building screen anyway.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, about 2 seconds, draining the looper each time. This
         // is needed because the intent may be started from another thread some time after the
@@ -113,13 +135,24 @@
             intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) Thread.sleep(20);
         }
+        String from_name = from.getClass().getSimpleName();
+        assertNotNull(from_name + " started no screen within about 2 seconds; expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component; it counts as the wrong screen.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from_name + " started the wrong screen", screen.getName(), target);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Prints the screen's visible text and its open dialog. Fails when the screen shows no text at
+     * all, which means its layout did not come up.
+     */
     private static void show(String title, Activity screen) {
         idle();
         System.out.println("==== " + title + " (" + screen.getClass().getSimpleName() + ")");
-        print(screen.getWindow().getDecorView(), "  ");
+        List<String> lines = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), "  ", lines);
+        assertFalse("==== " + title + ": the screen shows no text", lines.isEmpty());
         // A dialog opened by the screen is printed with its title and message, then dismissed.
         // Because isShowing is checked, the next show() will not print the same dialog again.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,18 +163,20 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView. Any view that is not
-     * VISIBLE is skipped along with all of its children. The indent never grows, so the output is
-     * a flat list in tree order.
+     * Walks the view tree depth first and prints each non-empty TextView, adding each printed line
+     * to lines. Any view that is not VISIBLE is skipped along with all of its children. The indent
+     * never grows, so the output is a flat list in tree order.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
